The text that marks an unset G826 counter, "NA", is written out as a bare literal nine times in the field initialisers. Callers that need to spot an unset counter have to repeat the same literal themselves. The marker should be defined once, in a place callers can refer to. The visible text must stay exactly "NA", because existing checks and reports depend on it.

Today every counter field starts as the literal "NA", and each one repeats it. The comment above the fields and the Javadoc on getLineCodeViolationCounter also spell out "NA" as the unset value. Nothing ties these copies together. Callers elsewhere in the program compare against the literal themselves; the SIR data model, for example, tests getControlSlipEventCounter() with equalsIgnoreCase("NA"). If someone touches the marker text in one field and misses the others, a counter could come out of a fresh object reading something the callers no longer recognise. The weakness is the repeated text, not any wrong behaviour.

I plan to add one public static final String, NOT_AVAILABLE, holding "NA". All nine initialisers will use it, and the two comments that describe the unset value will name it. It has to be public, because the point is that callers can compare against it instead of writing the literal. I considered two alternatives. Using null as the unset state would break the equalsIgnoreCase call with a NullPointerException and would change what the getters return. An enum or a separate "is set" flag would change the class's shape, even though the getters are plainly meant to hand back display text. A string constant with the same value changes neither.

The value stays character for character "NA", so nothing a caller sees changes. A fresh instance still returns "NA" from every getter, which the existing equalsIgnoreCase check still matches. After setTotalTime(900), getTotalTime() returns "900", the same as now. After clear(), every getter returns "0", because clear goes through the setters and never touches the marker. Callers that pass an unset counter to Integer.parseInt still get a NumberFormatException, as they do today. That is a separate weakness in those callers and outside this task. Since NOT_AVAILABLE is a compile-time constant, existing compiled callers are unaffected either way.

Two comments need adjusting so they stay true. The block comment above the fields will say each counter reads NOT_AVAILABLE until its setter or clear is called. The getLineCodeViolationCounter Javadoc will say that parsing fails on NOT_AVAILABLE and that a caller should test for it before parsing. The class header and the clear() Javadoc still describe the value as "NA". That stays correct because the constant holds exactly that text, so I leave them alone. Moving callers over to the constant is follow-up work in their own files and is not needed here.

A test should check three things. On a new instance, each of the nine getters returns a string equal to both NOT_AVAILABLE and "NA", which pins the text so nobody quietly changes the marker. After clear(), none of them equals NOT_AVAILABLE and each reads "0". A setter given a negative value such as -5 yields "-5".

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Returns the stored text, so a caller who needs a number must parse it. Long.parseLong throws
-	 * NumberFormatException on the unset value "NA".
+	 * NumberFormatException on the unset value NOT_AVAILABLE, so compare against that constant
+	 * before parsing.
 	 */
 	public String getLineCodeViolationCounter()
 	{
@@ -147,16 +148,22 @@
 	}
 	
 	/**
+	 * The text a counter holds until its setter or clear is called. Callers that test for an unset
+	 * counter can compare against this instead of repeating the literal.
+	 */
+	public static final String NOT_AVAILABLE = "NA";
+	
+	/**
 	 * The class declares no constructor, so these initializers set the starting state: every
-	 * counter reads "NA" until its setter or clear is called.
+	 * counter reads NOT_AVAILABLE until its setter or clear is called.
 	 */
-	private String myLineCodeViolationCounter = "NA";
-	private String myControlSlipEventCounter = "NA";
-	private String myFrameSynchBitErrorCounter = "NA";
-	private String myTotalTime = "NA";
-	private String myAvailableTime = "NA";
-	private String myErroredSeconds = "NA";
-	private String mySeverelyErroredSeconds = "NA";
-	private String myErroredBlocks = "NA";
-	private String myBackgroundBlockErrors = "NA";
+	private String myLineCodeViolationCounter = NOT_AVAILABLE;
+	private String myControlSlipEventCounter = NOT_AVAILABLE;
+	private String myFrameSynchBitErrorCounter = NOT_AVAILABLE;
+	private String myTotalTime = NOT_AVAILABLE;
+	private String myAvailableTime = NOT_AVAILABLE;
+	private String myErroredSeconds = NOT_AVAILABLE;
+	private String mySeverelyErroredSeconds = NOT_AVAILABLE;
+	private String myErroredBlocks = NOT_AVAILABLE;
+	private String myBackgroundBlockErrors = NOT_AVAILABLE;
 }
